The two-finger gesture always reports drag, scale and rotation together, so a view that wants to lock rotation (for example, keep stickers upright) or lock size has no way to ask for it. Callers should be able to turn scale and rotation reporting off independently, with both on by default.

On every ACTION_MOVE while two fingers are tracked, onPointerMove calls onTwoPointerMove, then applyScale, then applyRotation, with no condition on the last two. So the listener always gets onDrag, onScale and onRotate for each two-finger move. A canvas that wants, say, pinch-to-resize without rotation has to filter these callbacks itself, even though the handler is the place that decides what a two-finger gesture means.

I want two boolean switches on the handler, scaleEnabled and rotationEnabled, both true by default, with public setters setScaleEnabled and setRotationEnabled. The move path then calls applyScale only when scaling is enabled and applyRotation only when rotation is enabled. Dragging stays unconditional, because the single-finger path already reports drags and turning off midpoint drag would make two-finger behaviour inconsistent with one finger. I keep the flags in the handler rather than adding a mode enum or changing the listener interface. The listener is implemented elsewhere, probably by the canvas, and changing its methods would ripple outward. Two independent booleans also cover the "drag only" case without inventing combinations.

With both defaults true, current callers see nothing different. The canvas builds the handler with only the listener and never touches the new setters, so its scale and rotate callbacks keep arriving as today. One edge case is switching a flag in the middle of a gesture. Scale and rotation deltas are measured against the gesture's start (initialAngle and the down points), not the previous move. So re-enabling mid-gesture delivers the full accumulated delta at once. I think that is acceptable for a setting meant to be chosen before touches begin. A test should check that with rotation disabled, onRotate is never called during a two-finger move while onScale and onDrag still are, and the same the other way round.

Example: fingers start 100 px apart and move to 150 px apart. Today that gives onScale(50). After setScaleEnabled(false), onScale is not called at all, but onDrag still gets the midpoint delta. Likewise, with the primary at (0,0) and the secondary moving from (0,100) to (-100,100), onRotate(45) is reported today and is suppressed once rotation is disabled.

@@ -30,8 +30,20 @@
 
   private boolean isGesturing;
 
+  // Both are on by default; when off, the matching listener callback is skipped during a gesture.
+  private boolean scaleEnabled = true;
+  private boolean rotationEnabled = true;
+
   public TwoFingerGestureHandler(final GestureListener gestureListener) {
     this.listener = gestureListener;
+  }
+
+  public void setScaleEnabled(final boolean enabled) {
+    scaleEnabled = enabled;
+  }
+
+  public void setRotationEnabled(final boolean enabled) {
+    rotationEnabled = enabled;
   }
 
   public boolean getMidpoint(final PointF output) {
@@ -144,8 +156,12 @@
 
     if (isGesturing) {
       onTwoPointerMove(event);
-      applyScale();
-      applyRotation();
+      if (scaleEnabled) {
+        applyScale();
+      }
+      if (rotationEnabled) {
+        applyRotation();
+      }
     } else {
       onSinglePointerMove(event);
     }
